The contract card draws every contract as one unbroken run of rows, all the same distance apart. When a customer has contracts that belong to different things, such as separate addresses, or running and ended contracts, the card cannot show which ones go together.

Let the code that creates the card say how contracts belong together. Contracts of one group should then be drawn next to each other, with a visibly wider gap between groups. A card created the way it is today must look and behave exactly as before, and every row must still report its own contract when clicked.

The card walks over contracts with forEachIndexed and draws one ContractDownloadRow per contract, in list order. The only distance between rows comes from Arrangement.SpacedAligned(spacing, false, null), which puts the same spacing between every two children of the column. The constructor takes just the list and onContractClick, so a caller has no means of saying that some contracts belong together. Sorting the list beforehand brings related contracts next to each other, but the gap between two groups still equals the gap inside a group.

The card needs one more piece of information: a value for each contract that says which section it is in. I take it as a nullable function from Contract to Any?, called sectionOf, and treat contracts with equal values as one section. I don't want the card to decide this from a field of Contract, because the useful grouping differs per screen, and the card otherwise knows nothing about what a contract contains.

The position of the new parameter matters for existing callers. If it came last with a default of null, a call that passes the click handler as a trailing lambda would bind that lambda to sectionOf and no longer compile. If it sat in the middle with a default, a call that passes both arguments by position would fail instead, because the handler would land in the wrong slot. So the primary constructor takes sectionOf in the middle without a default, and a secondary constructor keeps today's two parameters under the same names and passes null. Positional, named and trailing-lambda calls should then all keep compiling.

For the layout I considered a nested column per section, with an outer column that uses a wider arrangement. That would repeat the whole sequence of startReusableNode, the Updater calls and endNode for the inner columns, which is a lot of delicate code for one gap. The single column can stay. The first row of every section after the first gets padding(Modifier, top = spacing), the same helper the column already uses for its own top padding. Together with the arrangement this gives twice spacing between sections. The padding comes before clickable in the modifier chain, so the extra gap does not react to taps. This relies on ContractDownloadRow applying the modifier it receives to its outermost element, which is probably so but should be checked.

Grouping uses a linked map filled in list order. Sections therefore appear in the order in which their first contract occurs, and contracts inside a section keep their relative order. Without sectionOf every contract gets the key null, which yields one section holding the full list in its original order. A sectionOf that returns null for some contracts is also fine, since those contracts simply form a section of their own.

Take three contracts A, B and C, where A and C have the section value "home" and B has "work". Today the rows are A, B, C with one spacing between each pair, whatever they belong to. With sectionOf the rows become A, C, B, with one spacing between A and C and two between C and B. Through the two-argument constructor the same list still gives A, B, C with one spacing throughout, because sectionIndex is never above 0 and each row starts from a plain Modifier as now.

The boolean passed to ContractDownloadRow needs care, because it is contracts.size > 1 for the whole card. If I computed it per section, two contracts in two different sections would both receive false, where today both receive true. I keep it based on the full list and calculate it once before the loops. A single contract still gets false, and an empty list produces no sections and so no rows.

I compute the sections inside invoke rather than when the card is constructed. If sectionOf reads Compose state, the read then happens during composition, so a change of that state can trigger a recomposition. The cost is one extra pass over what is probably a short list. The rows have no key per contract, today or after this, so anything a row remembers follows its position; if ContractDownloadRow holds such state, a contract that changes section deserves a closer look.

A test should pin the row order A, C, B for the example above, the wider gap before B only, and that clicking the second row reports C. It should also cover the two-argument constructor with the same list, expecting the order A, B, C and equal gaps. Two contracts in separate sections should both be drawn with the flag set to true, and an empty list combined with a sectionOf should draw no rows.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a card as a column of contract rows, one ContractDownloadRow per contract in
  * the given list. The rows are separated by Dimens.spacing, and top padding of the same size
- * pushes the column down. Each row is clickable and reports its own contract through
- * onContractClick. The column node is built directly with the composer, following the same
- * create-or-reuse steps as the column in CancelContractItem.
+ * pushes the column down. When the caller gives sectionOf, contracts with an equal section value
+ * are drawn together, and the first row of every later section gets one more Dimens.spacing above
+ * it. Each row is clickable and reports its own contract through onContractClick. The column node
+ * is built directly with the composer, following the same create-or-reuse steps as the column in
+ * CancelContractItem.
  */
 package nl.fennotec.app.more.contract
 
@@ -28,14 +30,23 @@
 
 internal class ContractOptionsCard(
     private val contracts: BankItemList<Contract>,
+    private val sectionOf: ((Contract) -> Any?)?,
     private val onContractClick: (Contract) -> Unit
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Draws all contracts as one section, in list order.
+    constructor(
+        contracts: BankItemList<Contract>,
+        onContractClick: (Contract) -> Unit
+    ) : this(contracts, null, onContractClick)
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Same skip rule as the lazy items: the body is bypassed only when the masked flags equal
         // 16 and the composer is skipping.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Grouped during composition, so that state read by sectionOf is tracked
+            val sections = contractSections()
             val spacing = Dimens.spacing
             val verticalArrangement = Arrangement.SpacedAligned(spacing, false, null)
             val modifier = padding(Modifier, top = spacing)
@@ -66,15 +77,32 @@
             // The rows live in one replaceable group, so the number of rows may change between
             // recompositions. An empty list leaves the column with no children.
             composer.startReplaceableGroup(-2006156469)
-            val contracts = contracts
-            contracts.forEachIndexed { _, contract ->
-                val rowModifier = Modifier.clickable(onClick = DaySelectionAction(onContractClick, 1, contract))
-                // The flag is true only with two or more contracts: with one contract it is false,
-                // and with three it is true for every row.
-                ContractDownloadRow(contract, contracts.size > 1, rowModifier, composer, 8, 0)
+            // The flag is true only with two or more contracts on the whole card: with one contract
+            // it is false, and with three it is true for every row, whatever their sections.
+            val hasMultipleContracts = contracts.size > 1
+            sections.forEachIndexed { sectionIndex, section ->
+                section.forEachIndexed { rowIndex, contract ->
+                    // The extra gap comes before clickable, so it is not part of the click area.
+                    val startsLaterSection = sectionIndex > 0 && rowIndex == 0
+                    val gapModifier: Modifier =
+                        if (startsLaterSection) padding(Modifier, top = spacing) else Modifier
+                    val rowModifier = gapModifier
+                        .clickable(onClick = DaySelectionAction(onContractClick, 1, contract))
+                    ContractDownloadRow(contract, hasMultipleContracts, rowModifier, composer, 8, 0)
+                }
             }
             composer.endReplaceableGroup()
             composer.endNode()
         }
     }
+
+    // Sections come in the order in which their first contract appears in the list, and contracts
+    // inside a section keep their list order. Without sectionOf there is at most one section.
+    private fun contractSections(): List<List<Contract>> {
+        val sections = linkedMapOf<Any?, MutableList<Contract>>()
+        contracts.forEachIndexed { _, contract ->
+            sections.getOrPut(sectionOf?.invoke(contract)) { mutableListOf() }.add(contract)
+        }
+        return sections.values.toList()
+    }
 }
